The tests check that reset returns to the starting state and re-enables Lanzar, but nothing checks that a second run can actually be launched afterwards. A reset that leaves the program unable to start again would pass unnoticed. Add a case where reset is followed by a fresh launch.

The reset test launches a run and waits for more than 20 trace points. It then clicks reset and checks the restored state: time and x at 0, y at 1827941, at most two trace points, and only Lanzar enabled through assertButtons(false). The test ends there. An enabled Lanzar button only promises a new run. If reset left the simulation unable to play again, for instance because the run loop is not re-armed, every current test would still pass. That is because lanzarStartsTheRun only launches from a freshly built model.

I want a separate test rather than extra lines at the end of resetGoesBackToTheStart. That test's name and comments describe one job, returning to the start, and a failure there should point at that. The new case launches and waits until time > 0 and reset is enabled. It resets, confirms assertButtons(false), and clicks Lanzar a second time. It then reuses the same waitFor condition as lanzarStartsTheRun, time > 0 with Play enabled, and asserts isPlaying and assertButtons(true).

To show the new run really starts from the reset state rather than picking up the old time, I read the time after the wait and the isPlaying and assertButtons checks. It must be above 0 and below 1000. This is the same margin the pause test uses to show Play resumed near the paused time. After reset, time is 0, so a fresh run passes this check while a run carrying a large old time fails it. For example, under the present tests a reset model sits at time 0 with only Lanzar enabled and nothing more is asked. Under the new test, that model must afterwards show Lanzar disabled, Play, Pause and reset enabled, and a time between 0 and 1000 while playing. The clicks go through the click helper, so each handler has finished before the next line runs. The @After method still frees the model stored in the field.

The file's header comment lists what the tests cover. It needs to mention the second launch after reset so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the program headless with -_noSwingView and checks the main window's buttons, the
- * hand-stepped lesson with its printed alerts, and pause, play and reset. The start helper does
+ * hand-stepped lesson with its printed alerts, pause, play and reset, and a second launch after
+ * reset. The start helper does
  * the static setup and then builds the model. The click helper presses a button on the event
  * thread and waits for its listeners. The waitFor helper polls until a condition holds or ten
  * seconds pass. Each test stores its model in a field so the @After method can free it.
@@ -162,4 +163,21 @@
     assertTrue(model._view.traza.getNumberOfPoints() <= 2);
     assertButtons(false);
   }
+
+  @Test
+  public void lanzarAfterResetRunsAgainFromTheStart() throws Exception {
+    model = start("-_noSwingView");
+    click(model._view.Lanzar);
+    waitFor(() -> model.time > 0 && model._view.reset.isEnabled());
+    click(model._view.reset);
+    assertButtons(false);
+    // A second launch must start a new run, not leave the model stopped after reset.
+    click(model._view.Lanzar);
+    waitFor(() -> model.time > 0 && model._view.Play.isEnabled());
+    assertTrue(model._simulation.isPlaying());
+    assertButtons(true);
+    // The upper bound checks that the new run began from the reset time of 0.
+    double time = model.time;
+    assertTrue(time > 0 && time < 1000);
+  }
 }
